A trend entry keeps its six values (the home, draw and away figures on the left and the matching Kelly figures on the right) only as raw text. Nothing says whether a value went up, went down or stayed put against the entry before it. Any screen that wants to show that movement must parse the strings itself. Entries should answer that question for each of the six slots, given the earlier entry. Numbers should be compared by value rather than by text, and missing or non-numeric text should come out as unknown instead of failing.

The class is a plain holder. Six string fields, leftTopString through rightBottomString, each have a getter and setter that store and return the reference untouched. There are also player names, a score, a type id and name, and two booleans. It reports isZYTrend as true and isZYTime as false, and that is all the behaviour it has. I know the details activity fills it from JSON. The left column gets "home", "draw" and "away" from top to bottom, and the right column gets "homeKelly", "drawKelly" and "awayKelly". The trend adapter then puts each getter's result straight into a TextView.

So the class is called a trend entry, but nothing in it speaks to a trend. A trend row is only useful when read against its neighbour: did the home figure fall from the last update, did the draw Kelly rise? Right now, the only way to answer that is for a caller to take two strings and compare them. That has two problems. Comparing the strings gets numbers wrong, because "1.50" and "1.5" are different strings for the same value. Parsing them means every caller writes its own try/catch around a number parse, with its own idea of what a dash or a blank means. This rule belongs to the data, so it should live in the bean.

I want one comparison per slot, taking the earlier entry as its argument and returning a small set of outcomes: up, down, same, or unknown. I'll expose these as public int constants on the class. The ZYItem-based code already works with plain flags and booleans, and an int result fits a switch in an adapter or a lookup into colour resources. An enum would be cleaner in the abstract, but it would be the only one in this part of the class, and int constants are common in Android view code for this kind of tag. For the values, down is -1, same is 0 and up is 1, which matches the sign of compareTo and reads naturally. Unknown is 2, so that it can never be mistaken for same.

I considered a single method taking a slot index instead of six named methods. The rest of the class names every slot through its own accessor: getLeftTopString, getRightMiddleString and so on. A slot index would bring in a second way of naming the same six positions, and callers would have to get the index to column mapping right. Six methods named to match the getters, getLeftTopTrend through getRightBottomTrend, keep the mapping obvious. Each sits right after the setter of its slot, so anyone reading a slot's accessors sees its comparison beside them. Each method is one line that hands the two texts to a shared private helper, so the repetition costs little.

For parsing I'll use java.math.BigDecimal rather than Double. The values arrive as decimal text. BigDecimal reads them exactly, and its compareTo ignores scale, so "1.50" against "1.5" gives 0. With doubles, the same values would usually compare equal too, but BigDecimal gives no binary rounding surprises on values like "0.1". It also keeps the meaning of "same" plain: same decimal value. It is in the standard library, so the only extra line is its import next to the package statement.

The parse helper trims the text first, since JSON values sometimes carry stray spaces. It returns null for null input, and it catches NumberFormatException to return null for anything BigDecimal rejects. That covers a blank string, a placeholder such as "-", or text with a comma as decimal mark. It never throws. The compare helper returns unknown if either side parses to null, and otherwise maps the sign of current.compareTo(previous) to up, down or same. The direction is from the earlier entry to this one: a larger current value is up.

A null earlier entry is a real case, not a defensive extra. The first row in a list has nothing before it, and the class already carries an isFirst flag for exactly that row. I'll pass null for the previous text when the argument is null, so the first row compares as unknown. The adapter can then call the method on every row the same way and simply draw no arrow for unknown.

Here is an example. Take an earlier entry whose leftTopString is "2.10" and a current one whose leftTopString is "2.05". Today the bean can only hand back both strings. With the new code, getLeftTopTrend(earlier) on the current entry parses 2.05 and 2.10, compareTo gives a negative result, and the answer is TREND_DOWN. If the earlier rightMiddleString is "1.5" and the current one is "1.50", string equality would call that a change. The new comparison returns TREND_SAME, because BigDecimal compareTo gives 0.

A second example shows the unknown path. The current leftBottomString is "-" and the earlier one is "3.40". Today a caller that tried Double.parseDouble on both would get a NumberFormatException unless it guarded the call. With the new code, parseSlot("-") returns null, and getLeftBottomTrend returns TREND_UNKNOWN without throwing. The same happens if either side was never set, because every string field starts as null, as the existing field comment says.

None of this touches existing state or accessors. The getters still return exactly what the setters stored, so the adapter's setText calls show the same text as today. The details activity's setter calls store the same values. The field comment saying no getter substitutes a default stays true, because the new methods read the fields and return ints without changing any string getter. isZYTime and isZYTrend are unchanged. No serialized form is involved: the bean is filled field by field from JSON, and I add no fields, only constants and methods.

The class header comment describes the bean as pure data with two display flags. That needs a sentence saying that an entry can now compare each of its six slots with an earlier entry. The new constants get a short comment explaining what unknown covers, so no one reads 2 as a fourth kind of movement.

I'm deliberately leaving the player names, score, type id and type name out of the comparison. They are labels, not values that move between updates, and comparing a name numerically would always give unknown. I'm also not caching parsed values in fields. An entry is compared at most a few times per bind, and caching would have to be cleared in each setter, which would add state to what is now a simple holder.

A test should pin down a few things for one slot pair and then check that each of the six methods reads its own field, not a neighbour's. For one slot: higher gives up, lower gives down, equal values with different scale give same, null previous entry gives unknown, unset field gives unknown, a dash gives unknown, and surrounding spaces are tolerated. The per-method check matters most. The six methods are near copies, and a slip that reads rightTopString in getLeftTopTrend would compile without complaint.

Later, the adapter could take the previous list element and colour the six TextViews by these results. That belongs in the adapter, so here I only provide the comparison it would call.

@@ -2,11 +2,24 @@
  * Data for one trend entry: six text slots set out as a left and a right column of top, middle and
  * bottom, plus player names, a score, a type id and name, and two display flags. It reports itself
  * as a trend item and not a time item, so callers holding a ZYItem can tell it apart from the
- * other subclasses.
+ * other subclasses. Each of the six text slots can also be compared with the same slot of an
+ * earlier entry, to tell whether its value went up, went down or stayed the same.
  */
 package com.zy.fbcenter.beans;
 
+import java.math.BigDecimal;
+
 public class ZYCpeTrendBean extends ZYItem {
+
+    /**
+     * Results of comparing one slot of this entry with the same slot of an earlier entry. A slot
+     * whose text on either side is missing or is not a plain decimal number compares as unknown,
+     * which is never the same as an unchanged value.
+     */
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_SAME = 0;
+    public static final int TREND_UP = 1;
+    public static final int TREND_UNKNOWN = 2;
 
     /**
      * Every string field starts null and stays null until its setter runs; no getter substitutes a
@@ -54,6 +67,13 @@
         this.leftTopString = leftTopString;
     }
 
+    /**
+     * Compares the left top value with that of an earlier entry, which may be null.
+     */
+    public int getLeftTopTrend(ZYCpeTrendBean previous) {
+        return compareSlots(previous == null ? null : previous.leftTopString, leftTopString);
+    }
+
     public String getRightTopString() {
         return rightTopString;
     }
@@ -62,6 +82,13 @@
         this.rightTopString = rightTopString;
     }
 
+    /**
+     * Compares the right top value with that of an earlier entry, which may be null.
+     */
+    public int getRightTopTrend(ZYCpeTrendBean previous) {
+        return compareSlots(previous == null ? null : previous.rightTopString, rightTopString);
+    }
+
     public String getLeftMiddleString() {
         return leftMiddleString;
     }
@@ -70,6 +97,13 @@
         this.leftMiddleString = leftMiddleString;
     }
 
+    /**
+     * Compares the left middle value with that of an earlier entry, which may be null.
+     */
+    public int getLeftMiddleTrend(ZYCpeTrendBean previous) {
+        return compareSlots(previous == null ? null : previous.leftMiddleString, leftMiddleString);
+    }
+
     public String getRightMiddleString() {
         return rightMiddleString;
     }
@@ -78,6 +112,13 @@
         this.rightMiddleString = rightMiddleString;
     }
 
+    /**
+     * Compares the right middle value with that of an earlier entry, which may be null.
+     */
+    public int getRightMiddleTrend(ZYCpeTrendBean previous) {
+        return compareSlots(previous == null ? null : previous.rightMiddleString, rightMiddleString);
+    }
+
     public String getLeftBottomString() {
         return leftBottomString;
     }
@@ -86,6 +127,13 @@
         this.leftBottomString = leftBottomString;
     }
 
+    /**
+     * Compares the left bottom value with that of an earlier entry, which may be null.
+     */
+    public int getLeftBottomTrend(ZYCpeTrendBean previous) {
+        return compareSlots(previous == null ? null : previous.leftBottomString, leftBottomString);
+    }
+
     public String getRightBottomString() {
         return rightBottomString;
     }
@@ -94,6 +142,13 @@
         this.rightBottomString = rightBottomString;
     }
 
+    /**
+     * Compares the right bottom value with that of an earlier entry, which may be null.
+     */
+    public int getRightBottomTrend(ZYCpeTrendBean previous) {
+        return compareSlots(previous == null ? null : previous.rightBottomString, rightBottomString);
+    }
+
     public boolean isFirst() {
         return isFirst;
     }
@@ -153,4 +208,39 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Compares the text of one slot in an earlier entry with the text of the same slot here.
+     * Numbers are compared by value, so "1.50" and "1.5" count as the same.
+     */
+    private static int compareSlots(String previousText, String currentText) {
+        BigDecimal previousValue = parseSlot(previousText);
+        BigDecimal currentValue = parseSlot(currentText);
+        if (previousValue == null || currentValue == null) {
+            return TREND_UNKNOWN;
+        }
+        int result = currentValue.compareTo(previousValue);
+        if (result > 0) {
+            return TREND_UP;
+        }
+        if (result < 0) {
+            return TREND_DOWN;
+        }
+        return TREND_SAME;
+    }
+
+    /**
+     * Reads slot text as a decimal number, ignoring surrounding white space. Returns null for
+     * null or non-numeric text rather than throwing.
+     */
+    private static BigDecimal parseSlot(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
